Mapping a material to its response crashes with a NullPointerException when the material has no current stock recorded or no minimum stock configured. Every other field in that mapping already tolerates missing values, and the mapper's own description promises null tolerance for missing associations. The critical-stock flag is the only place that blows up. One incomplete record can break a whole listing endpoint. The mapping should always succeed. A material with no minimum should never be reported as critical. A material with a minimum but no recorded stock should be treated as holding nothing, which makes it critical.

In toResponse, every field is first copied into a local that starts as null. The condominium id even goes through materialCondominioId so that a missing Condominio gives null rather than an exception. Then the critical-stock flag is computed as material.getEstoqueAtual().compareTo(material.getEstoqueMinimo()) <= 0. That expression dereferences getEstoqueAtual() directly, so a null current stock throws a NullPointerException. BigDecimal.compareTo also throws when handed a null argument, so a null minimum fails the same way. Every other value on the response just passes a null through, so these two fields are the only ones that can make toResponse fail on an otherwise valid entity.

That is a real inconsistency in the file's own contract. The header says the public methods flatten data through helpers that tolerate missing pieces, and the mapping clearly means to pass nulls through. Yet the one computed field has no such tolerance. A material row created without a minimum, or one whose stock has not been counted yet, is probably possible in the domain. Nothing in these lines assumes those columns are mandatory, since the values are copied into nullable BigDecimal locals like everything else. Any list endpoint that maps many materials would then fail entirely because of a single such row.

The fix has to decide what "critical" means when a number is missing, and that is a domain decision rather than a mechanical guard. I want the flag to keep its current meaning, "stock is at or below the minimum", and to extend it sensibly. Without a minimum there is no threshold to fall under, so the material cannot be critical and the flag should be false. Without a current stock but with a minimum, the honest reading is that nothing is known to be on hand. Treating the stock as zero makes the material critical whenever the minimum is zero or more. That is the conservative answer for an inventory warning: an uncounted item gets flagged rather than silently hidden.

I considered returning null for the flag whenever either side is missing, since the response field is a Boolean and the rest of the mapper passes nulls through. But a null flag pushes the decision onto every consumer, and a front end that only checks for true would quietly treat an uncounted material as fine. I also considered defaulting a missing minimum to zero. That would report a zero-stock material without a minimum as critical, which invents a threshold nobody configured. The rules above keep the flag a definite true or false, and each case maps to a clear statement about the data.

I am moving the computation into a private helper next to the existing ones, taking the current stock and the minimum as parameters. The helper checks the minimum first and returns false when it is null. Otherwise it substitutes BigDecimal.ZERO for a null current stock and performs the same compareTo(...) <= 0 comparison as today. Putting it in a helper matches how the file already isolates association handling in materialCondominioId and the two movement helpers. It also gives the rule, and its explanation, one obvious home instead of a long comment inside toResponse.

The call site passes the locals estoqueAtual and estoqueMinimo rather than calling the getters a second time. They hold exactly the values the getters return, because they were just assigned from them. Reading the locals makes it plain that the flag is derived from the same values the response carries. The helper shares its name with the local Boolean estoqueCritico. Java keeps method and variable names in separate namespaces, so the invocation in the initializer resolves to the method, and the name reads naturally at the constructor call.

The long comment before the MaterialResponse constructor currently explains the scale-insensitive compareTo with worked examples. That explanation belongs with the comparison, so I am moving it into the helper's Javadoc and keeping only the note about argument order at the constructor. The examples stay accurate because the comparison is unchanged for non-null inputs. The short comment above the computation gets a pointer to the helper for the missing-value rules. The file header also gains a sentence about the flag tolerating missing stock figures, so the description of what toResponse guarantees stays true.

Nothing changes for materials that have both numbers. Take current stock 5.00 and minimum 5.0. Today compareTo returns 0 and the flag is true. With the helper the minimum is not null, the current stock is not null, and the same comparison gives true. Current stock 6 against minimum 5 gives false under both versions. Response field order, the constructor call and every other copied value stay as they are.

For the broken cases, take a material with current stock null and minimum 3. Today toResponse throws a NullPointerException on getEstoqueAtual().compareTo. With the helper the stock becomes zero, zero compared with 3 is negative, and the flag is true. A material with current stock 10 and minimum null also throws today, this time inside compareTo. With the helper the null minimum short-circuits and the flag is false. When both are null, the minimum check wins and the flag is false, which is consistent with "no threshold, never critical".

One edge deserves mention: a negative minimum with a null current stock. Zero compared with, say, minus one is positive, so the flag is false. That follows directly from treating missing stock as zero, and it matches what a recorded stock of exactly zero would give today. A minimum of zero with a null current stock gives compareTo equal to zero and therefore true. That is the same result as an actual zero stock against a zero minimum, so the substitution behaves exactly like a recorded zero.

toMovimentacaoResponse is untouched. It computes nothing from the numbers and simply copies estoqueAntes and estoqueDepois, which already pass nulls through. UsuarioMapper is not involved in toResponse, so the injection note in the header stays correct as written.

Tests should pin down four cases through toResponse: both values present, with 5.00 versus 5.0 giving true and 6 versus 5 giving false; null current stock with a positive minimum giving true; null minimum with any current stock giving false; and both null giving false. Each test should also check that the response still carries null for the missing estoqueAtual or estoqueMinimo field, confirming the substitution of zero affects only the flag and never the reported stock.

@@ -2,7 +2,9 @@
  * Converts Material entities and their MovimentacaoMaterial stock movements into response objects.
  * Both public methods return null for a null input, flatten nested entities into ids or names
  * through private helpers that tolerate a missing association, and build the response with one
- * constructor call. Movement responses embed the user converted by the injected UsuarioMapper, so
+ * constructor call. The critical-stock flag on a material response is always true or false, even
+ * when the material has no current stock or no minimum stock recorded; those fields themselves are
+ * still passed through as null. Movement responses embed the user converted by the injected UsuarioMapper, so
  * that bean must be wired before toMovimentacaoResponse is called.
  */
 package com.brareto.mapper;
@@ -69,13 +71,12 @@
         criadoEm = material.getCriadoEm();
         atualizadoEm = material.getAtualizadoEm();
 
-        // Stock is critical when it is at or below the minimum
-        Boolean estoqueCritico = material.getEstoqueAtual().compareTo(material.getEstoqueMinimo()) <= 0;
+        // Stock is critical when it is at or below the minimum; see estoqueCritico for how a
+        // missing current stock or a missing minimum is handled.
+        Boolean estoqueCritico = estoqueCritico( estoqueAtual, estoqueMinimo );
 
-        // The critical flag comes from BigDecimal.compareTo, which ignores scale. For example,
-        // 5.00 against a minimum of 5.0 compares as 0 and gives true, 4.9 against 5 gives true,
-        // and 6 against 5 gives false. Arguments must follow the MaterialResponse constructor
-        // order, with estoqueCritico between ativo and criadoEm.
+        // Arguments must follow the MaterialResponse constructor order, with estoqueCritico
+        // between ativo and criadoEm.
         MaterialResponse materialResponse = new MaterialResponse( id, condominioId, nome, categoria, unidade, estoqueAtual, estoqueMinimo, descricao, localArmazenamento, fornecedor, observacoes, ativo, estoqueCritico, criadoEm, atualizadoEm );
 
         return materialResponse;
@@ -132,6 +133,22 @@
     }
 
     /**
+     * Decides whether stock is critical, meaning at or below the configured minimum.
+     * The comparison uses BigDecimal.compareTo, which ignores scale: 5.00 against a minimum of 5.0
+     * compares as 0 and gives true, 4.9 against 5 gives true, and 6 against 5 gives false.
+     * A material without a minimum has no threshold to fall under, so it is never critical.
+     * A material without a recorded current stock is treated as holding zero, so it is critical
+     * whenever a minimum of zero or more is set.
+     */
+    private Boolean estoqueCritico(BigDecimal estoqueAtual, BigDecimal estoqueMinimo) {
+        if ( estoqueMinimo == null ) {
+            return false;
+        }
+        BigDecimal atual = estoqueAtual == null ? BigDecimal.ZERO : estoqueAtual;
+        return atual.compareTo( estoqueMinimo ) <= 0;
+    }
+
+    /**
      * Returns the related material's id, or null when the movement has none.
      */
     private Long movimentacaoMaterialId(MovimentacaoMaterial movimentacaoMaterial) {
